The sticker strip leaves the same fixed margin beside every tile, whatever its width. A short set of stickers bunches up at one side with empty space after it. A long set can end exactly on a tile edge, so nothing suggests that more stickers follow. Right-to-left layouts also get their outer margin on the wrong side.

Space the tiles to suit the strip: spread them evenly when they all fit, and otherwise let the unscrolled strip end halfway through a tile where there is room. Gaps must never be narrower than today's margin, and spacing must mirror correctly in right-to-left layouts.

Horizontal spacing is decided while a tile is bound. `bindItemHolder` builds fresh layout params, gives the tile a start margin of `margin` through `RtlCompat`, and then sets `rightMargin` to `margin` for the last position and to 0 for every other one. `margin` is a dimension read once in the adapter's constructor. Nothing in that path knows how wide the strip is, so three stickers and thirty stickers get the same gap.

That hurts at both ends of the range. The menu passes whatever `Sticker.getLocaleSticker()` returns, so the number of tiles probably differs between locales, and the screen width certainly differs between devices. A fixed gap looks right only by luck for one combination of the two.

Some numbers make it concrete. I take a strip 600 pixels wide, tiles of 100 and a margin of 20. With three stickers the present lines put the tiles at 20, 140 and 260, and the closing margin ends at 380, so 220 pixels on the far side stay empty. With eight stickers the tiles start at 20, 140, 260, 380 and 500, and the fifth one ends at exactly 600. Three more stickers exist, but the strip looks complete.

The right-to-left problem sits in the same block. There the start side is the right side, and the code touches `rightMargin` straight after asking for a start margin. If the helper writes the physical margin, the next assignment wipes it on every tile but the last; if it records a relative margin, the platform probably resolves the two in its own way. In either case the last tile needs its outer margin on the left, and no line here asks for that.

The gap is a property of the whole strip and not of a tile, so I want it worked out where the strip's width is known. The adapter is a poor home for it: at bind time it has no width, and it would need to be told about one and then rebind everything when the width changes. A size listener that posts such a rebind would also show the old spacing for a frame before correcting it.

A layout manager fits better. `initView` already installs a plain `LinearLayoutManager` and switches it to horizontal, so a small subclass can take that place. It knows its width when `onLayoutChildren` runs, which is before any tile is measured, and it runs again whenever the list is laid out. It can therefore compute one gap per layout pass and apply it to each tile in `measureChildWithMargins`, just before the superclass reads the margins. The first layout is already right, and a rotation or resize needs no notification to the adapter.

I also consider an `ItemDecoration`, which is the usual tool for gaps. Its offsets are kept per child, so a width change needs an explicit invalidation and a second pass, and the margins set during binding would still have to be unpicked. Margins written at measure time avoid both.

The arithmetic has two cases. If the width left after all the tiles is at least one minimum gap for each tile plus one more, I divide that spare width evenly over those gaps. For the three stickers above, the spare width is 300 and there are four gaps, so the gap is 75 and the tiles sit at 75, 250 and 425. The last one ends at 525, which leaves 75 on the far side as well. A single sticker ends up centred.

If the tiles do not all fit, I look for the largest number of whole tiles that can stand in front of half a tile without squeezing the gap below the minimum. For eight stickers that is (600 - 50 - 20) / 120, which is 4 in integer division. The gap becomes (600 - 50 - 400) / 5, which is 30. The tiles then start at 30, 160, 290, 420 and 550, so half of the fifth one shows at the edge. This holds for the unscrolled strip; once the user scrolls, the tiles stop wherever the finger leaves them.

The boundaries need care. A strip of exactly 620 with five stickers has 120 spare and needs 120, so it counts as fitting and keeps the gap of 20. At 600 the same five stickers do not fit and go to the second case with a gap of 30. In a very narrow strip of 150 with three stickers, no whole tile fits in front of a half one, so the gap falls back to the minimum of 20. A width of zero or an empty strip also gets the minimum. Integer division can leave a few pixels over on the far side, but it never makes a fitting strip wider than its room.

With the gap out of the adapter, nothing in a tile's layout params depends on its position. The size and the top margin can be set once in `createItemHolder`, and `bindItemHolder` can stop building params on every bind. A recycled tile may still carry margins from an earlier position, for instance the closing margin of the last one, but the layout manager writes both the left and the right value each time it measures a tile, so nothing stale survives. `RtlCompat` then has no role in this spacing, because `isLayoutRTL` says which physical side is the start.

One consequence is worth naming: `StickAdapter` no longer spaces its tiles by itself. A list that used it with a stock layout manager would show tiles touching each other. The sticker menu goes through `StickMenuLayout` and so gets the new manager, but whether any other code installs `StickAdapter` directly still has to be checked. `setStickerArray` keeps its signature, so the menu's call needs no change.

It also has to be checked that the list in the inflated layout takes its width from its parent. If it wraps its content instead, the manager sees the largest width on offer and spreads the tiles over that, which is probably still what one wants. I subtract the list's own padding so that the outer gaps are measured inside it.

The calculation is a static method over four integers, so a plain unit test can pin it down: 75 for three stickers, 30 for eight, 20 for five at a width of 620, and 20 for the 150-pixel strip and for zero width. A second test, on a device, should lay out the strip in both directions and check that the first tile has its gap on the start side, the last one has a gap on both sides, and narrowing the strip changes the gap without a new call to `setStickerArray`.

@@ -5,6 +5,8 @@
  * click listener and installs it. Each bound tile carries its sticker and its position as view
  * tags. A click queues an idle-time task that reads the position tag and calls onStickerClicked,
  * then forwards the click to the external listener at once, so that listener runs before the task.
+ * The adapter fixes the size and the vertical place of a tile; StripLayoutManager sets the
+ * horizontal gaps, which depend on the width of the strip and the number of tiles.
  */
 package us.renbenix.april.module.view.menu;
 
@@ -21,7 +23,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import us.renbenix.april.appbase.util.MainQueue;
-import us.renbenix.april.appbase.util.RtlCompat;
 import us.renbenix.april.appbase.util.ScreenUtil;
 import us.renbenix.april.module.R;
 import us.renbenix.april.module.jigsaw.menu.StickMenu;
@@ -50,21 +51,20 @@
     }
 
     /**
-     * Inflates the layout and sets up a horizontal list with no item animator. Every constructor
-     * runs this before setStickerArray can be called.
+     * Inflates the layout and sets up a horizontal list, spaced by StripLayoutManager, with no
+     * item animator. Every constructor runs this before setStickerArray can be called.
      */
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.stick_menu_layout, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new StripLayoutManager(getContext()));
         recyclerView.setItemAnimator(null);
     }
 
     /**
      * There is no placeholder tile here: position i shows stickers[i]. The array must not be null,
-     * because getItemCount reads its length.
+     * because getItemCount reads its length. The next layout pass fits the gaps to the new number
+     * of tiles.
      */
     public void setStickerArray(StickMenu.Sticker[] stickers, OnClickListener clickListener) {
         StickAdapter adapter = new StickAdapter(getContext());
@@ -83,6 +83,81 @@
         return null;
     }
 
+    /**
+     * Horizontal layout manager that fits the gap between tiles to the width of the strip. Tiles
+     * that all fit are spread evenly over it. Otherwise the gap widens until the unscrolled strip
+     * ends in the middle of a tile, which shows that more tiles follow.
+     */
+    static class StripLayoutManager extends LinearLayoutManager {
+        private final int itemSize;
+        /**
+         * The gap never gets narrower than this, however many tiles there are.
+         */
+        private final int minGap;
+        /**
+         * Gap of the current layout pass. It stands before every tile and after the last one, and
+         * tiles that scroll in later use it too.
+         */
+        private int gap;
+
+        StripLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            itemSize = ScreenUtil.getInstance().getDimenPx(R.dimen.text_menu_item_size);
+            minGap = ScreenUtil.getInstance().getDimenPx(R.dimen.filter_menu_other_margin);
+            gap = minGap;
+        }
+
+        /**
+         * Works out the gap before any tile is measured, so a new width or a new number of tiles
+         * takes effect in the same pass.
+         */
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int stripWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            gap = computeGap(stripWidth, itemSize, state.getItemCount(), minGap);
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Writes both horizontal margins every time, because a recycled tile may still carry those
+         * of another position.
+         */
+        @Override
+        public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int endGap = getPosition(child) == getItemCount() - 1 ? gap : 0;
+            if (isLayoutRTL()) {
+                lp.rightMargin = gap;
+                lp.leftMargin = endGap;
+            } else {
+                lp.leftMargin = gap;
+                lp.rightMargin = endGap;
+            }
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
+
+        /**
+         * Returns the gap in pixels, at least minGap. With tiles of 100 and a minimum of 20, a
+         * strip of 600 gives 75 for three tiles and 30 for eight.
+         */
+        static int computeGap(int stripWidth, int itemSize, int itemCount, int minGap) {
+            if (stripWidth <= 0 || itemCount <= 0) {
+                return minGap;
+            }
+            int spareWidth = stripWidth - itemCount * itemSize;
+            if (spareWidth >= (itemCount + 1) * minGap) {
+                return spareWidth / (itemCount + 1);
+            }
+            // Largest number of whole tiles that leaves room for half a tile after them.
+            int halfTile = itemSize / 2;
+            int wholeTiles = (stripWidth - halfTile - minGap) / (itemSize + minGap);
+            if (wholeTiles < 1) {
+                return minGap;
+            }
+            return (stripWidth - halfTile - wholeTiles * itemSize) / (wholeTiles + 1);
+        }
+    }
+
     public static class StickViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -101,7 +176,6 @@
         private OnClickListener clickListener;
         protected Context context;
         private int itemSize;
-        private int margin;
         /**
          * Centers a tile vertically in the bottom menu height: (menu height - itemSize) / 2, using
          * integer division.
@@ -121,20 +195,22 @@
         public StickAdapter(Context context) {
             this.context = context;
             itemSize = ScreenUtil.getInstance().getDimenPx(R.dimen.text_menu_item_size);
-            margin = ScreenUtil.getInstance().getDimenPx(R.dimen.filter_menu_other_margin);
             topMargin = (ScreenUtil.getInstance().getDimenPx(R.dimen.edit_bottom_menu_bottom_height) - itemSize) / 2;
         }
 
         /**
-         * Tiles are bare ImageViews with the adapter as their click listener; the layout params
-         * set here are replaced on every bind.
+         * Tiles are bare ImageViews with the adapter as their click listener. The size and top
+         * margin set here are the same for every position and stay with the tile; the horizontal
+         * margins are left to StripLayoutManager.
          */
         public StickViewHolder createItemHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(context);
             imageView.setOnClickListener(this);
             imageView.setBackgroundResource(R.drawable.white_round);
             StickViewHolder holder = new StickViewHolder(imageView);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemSize, itemSize);
+            lp.topMargin = topMargin;
+            holder.itemView.setLayoutParams(lp);
             return holder;
         }
 
@@ -148,17 +224,6 @@
             holder.itemView.setTag(R.id.position, position);
             Glide.with(context).load(stickers[position].getIcon()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(
                     holder.imageView);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemSize, itemSize);
-            lp.topMargin = topMargin;
-            RtlCompat.setStartMargin(lp, margin);
-            // Only the last tile gets a right margin matching the start margin; with four
-            // stickers, position 3 gets it and positions 0 to 2 get 0.
-            if (position == getItemCount() -1) {
-                lp.rightMargin = margin;
-            } else {
-                lp.rightMargin = 0;
-            }
-            holder.itemView.setLayoutParams(lp);
         }
 
         @Override
